A caller that passes an observer to displaySignInActivity or refreshCookies can silently never hear back. A second caller's observer displaces the first one while it is still waiting. An observer handed over from inside another observer's callback is discarded as soon as that callback returns. One handed over just after a result was reported can be told that older result. Every such observer should get exactly one call, with the first sign-in or refresh result reported after it was handed over. Registered listeners must behave as today, but entries for garbage-collected listeners should not pile up.

The problem starts in how one-shot observers are stored. `disposableAccountSignInResponse` and `disposableRefreshCookiesResponse` are single nullable fields. `displaySignInActivity` and `refreshCookies` assign the caller's observer to the matching field, and the notify functions call whatever the field holds and then set it to null. One slot is enough only if there is never more than one waiting caller, and nothing in these functions guarantees that.

The simplest failure is two overlapping refreshes. Take `refreshCookies(a)` followed by `refreshCookies(b)` before either has reported. Under the present lines the second assignment overwrites `a`. The first success calls `b` and clears the field, the second success finds null, and `a` is never called. Any code in `a` that hides a progress indicator or continues a request simply does not run.

The second failure is in the notify functions themselves. Each one calls the observer first and assigns null afterwards. Suppose observer `a` reacts to `onSignInFailure(0)` by calling `displaySignInActivity(activity, b)`. The field becomes `b` during the callback, control returns to the notify coroutine, and the next line sets the field to null. The screen has been asked for, but `b` is already gone. Retrying from a failure callback is a natural thing to write, so I consider this the worst of the three.

The third failure is about timing. The field is read inside `launch`, so it is read when the coroutine runs and not when the result is reported. If `notifyCookiesRefreshError(9001)` has posted its coroutine and someone calls `refreshCookies(b)` before that coroutine runs, `b` is told 9001 for a refresh that finished before `b` was handed over. It is then cleared and misses its own result.

Moving the null assignment above the call would mend only the second case. Copying the field to a local before `launch` would also mend the third, but displacement would remain, because a single field still holds one observer. The waiting observers have to be a collection, and that collection has to be emptied in one step at the moment a result is reported.

The surrounding code also argues for one shared structure. There are three listener queues with three identical removal loops, and five notify functions that repeat the same launch-and-iterate shape. Fixing the one-shot rule by hand in four of those functions would leave four copies of a subtle ordering. I prefer a small private generic class, `ObserverRegistry`, that owns both the waiting observers and the weak listeners of one event kind, together with a single `dispatch` helper that fixes the order.

`dispatch` calls `takeOneShotObservers` on the reporting thread before it launches. That function copies the waiting list and clears it under a lock, so each observer belongs to exactly one result. Inside the coroutine, the taken observers are called first and the registered listeners second, which is the order the present notify functions have. An observer added during a callback goes into the registry's list, not into the copy being iterated, so it waits for the next result.

With the new lines, `refreshCookies(a)` and `refreshCookies(b)` leave both observers in the list. The first success takes both, and each gets one `onCookiesRefreshSuccess`. The second success takes an empty list and reaches only the registered listeners. In the retry example, `a` has already been taken when it receives 0, `b` is added during the callback, and the next sign-in result goes to `b`.

I considered tying each observer to the particular refresh it started. That would be stricter, but an observer is documented today as receiving the next refresh result, and `notifyCookiesRefreshError` and `notifyCookiesRefreshSuccess` carry no identity for the refresh. The same functions are also called from the account session code, which reports results of its own. Keeping the next-result rule means `b` can still hear the outcome of a refresh that `a` started, exactly as it can now.

Handing over the same instance twice needs a decision. With the single field, assigning the same observer again leaves one pending call. A plain list would turn that into two calls for one result, so `addOneShotObserver` skips an instance that is already waiting, comparing by identity. Two distinct observers that do the same work will now both run, where previously only the later one did. That follows directly from promising every caller an answer, and a caller that creates a fresh observer on each tap should be aware of it.

Registered listeners keep their contract. They are still held through `WeakReference`, a listener added twice is still called twice, and a removal still takes out only the first identical entry. This matters because `PushManager` and `ECShoppingActivity` register themselves this way. An observer that is both one-shot and registered is still called twice as well, and null observers still change nothing.

The collected references are a smaller weakness in the same structures. Today the notify loops skip a null referent but leave its entry in the queue, and the removal loops pass over it too. The sign-out queue is the likeliest to grow, because `DiscoveryStreamContentFragment` adds itself there and sign-outs are probably rare. The registry drops dead entries whenever it adds a listener, and also when it meets them while notifying or removing. The iterator of `ConcurrentLinkedQueue` supports removal during concurrent use, so the queue type can stay.

An observer that throws deserves a note. Today the exception ends the coroutine before the field is cleared, so the registered listeners are skipped and the same observer can be called again with a later result. With the new lines the observer has already been taken, so it is not called again, but observers after it in the same batch and the registered listeners are skipped. I leave that as it is, because catching exceptions from callbacks would hide errors that presumably reach the coroutine exception handler now.

Tests should replace the main dispatcher with a controllable one and drive the internal notify functions directly. They should pin down that two waiting observers each get one call, that an observer added from inside a callback survives until the next result, and that one added between a report and its delivery does not hear the earlier report. They should also check that the same instance handed over twice is called once, that one-shot observers run before registered listeners, and that removing a listener registered twice leaves one registration. Since the object keeps its state for the whole process, each test has to remove its listeners and drain the waiting observers when it ends.

@@ -5,9 +5,9 @@
  * switcher screens come back through handleAccountSignInResponse, which updates the stored current
  * username and then runs doOnSignIn or doOnSignOut. Those methods share one pipeline: reschedule
  * the refresh job, update or clear the profile, then rewrite WebView cookies. Listener callbacks
- * are posted to the main dispatcher. A one-shot observer set by displaySignInActivity or
- * refreshCookies is called first and cleared, then the weakly held registered listeners are
- * called.
+ * are posted to the main dispatcher. The one-shot observers handed to displaySignInActivity or
+ * refreshCookies all wait for the next result of their kind. They are called first, once each, and
+ * then the weakly held registered listeners are called.
  */
 package com.yahoo.mobile.client.android.ecshopping.account
 
@@ -65,27 +65,17 @@
     private const val REQUEST_CODE_FOR_SWITCHER = 13321
 
     /**
-     * Holds a one-shot observer. The next sign-in success or failure notification calls it once
-     * and then sets it to null.
-     */
-    @Volatile
-    private var disposableAccountSignInResponse: OnAccountSignInResponse? = null
-
-    /**
-     * Holds a one-shot observer, used the same way for the next cookie-refresh result.
-     */
-    @Volatile
-    private var disposableRefreshCookiesResponse: OnCookiesRefreshResponse? = null
-
-    /**
-     * Listeners are held weakly, so registering does not keep them alive. A collected listener
-     * reads as null and is skipped when notifications go out.
-     */
-    private val accountSignInListeners: ConcurrentLinkedQueue<WeakReference<OnAccountSignInResponse>> = ConcurrentLinkedQueue()
-
-    private val accountSignOutListeners: ConcurrentLinkedQueue<WeakReference<OnAccountSignOutResponse>> = ConcurrentLinkedQueue()
-
-    private val cookiesRefreshListeners: ConcurrentLinkedQueue<WeakReference<OnCookiesRefreshResponse>> = ConcurrentLinkedQueue()
+     * Each kind of event has its own registry. It holds the one-shot observers that wait for the
+     * next result as well as the registered listeners.
+     */
+    private val signInObservers = ObserverRegistry<OnAccountSignInResponse>()
+
+    /**
+     * Nothing hands over a one-shot observer for sign-out, so this registry only holds listeners.
+     */
+    private val signOutObservers = ObserverRegistry<OnAccountSignOutResponse>()
+
+    private val cookiesRefreshObservers = ObserverRegistry<OnCookiesRefreshResponse>()
 
     /**
      * The choice between the fake and the real manager is made once, on first access, and kept for
@@ -121,17 +111,17 @@
 
     @JvmStatic
     fun addAccountSignInListener(observer: OnAccountSignInResponse) {
-        accountSignInListeners.add(WeakReference(observer))
+        signInObservers.addListener(observer)
     }
 
     @JvmStatic
     fun addAccountSignOutListener(observer: OnAccountSignOutResponse) {
-        accountSignOutListeners.add(WeakReference(observer))
+        signOutObservers.addListener(observer)
     }
 
     @JvmStatic
     fun addCookiesRefreshListener(observer: OnCookiesRefreshResponse) {
-        cookiesRefreshListeners.add(WeakReference(observer))
+        cookiesRefreshObservers.addListener(observer)
     }
 
     /**
@@ -205,8 +195,8 @@
     }
 
     /**
-     * A null observer leaves any earlier one-shot observer in place, so that observer still
-     * receives the next sign-in result.
+     * The observer joins any earlier one-shot observers that are still waiting, and all of them
+     * receive the next sign-in result. A null observer leaves the waiting ones as they are.
      */
     @JvmStatic
     @JvmOverloads
@@ -215,9 +205,7 @@
         if (ActivityManager.isUserAMonkey()) {
             return
         }
-        when {
-            observer != null -> disposableAccountSignInResponse = observer
-        }
+        observer?.let(signInObservers::addOneShotObserver)
         // The current username, if any, is passed as the login hint so the sign-in screen can
         // prefill it.
         activity.startActivityForResult(
@@ -495,75 +483,49 @@
 
     @JvmStatic
     internal fun notifyCookiesRefreshError(errorCode: Int) {
-        // The one-shot observer is called before the registered listeners. An observer that is
-        // also registered is therefore called twice.
+        cookiesRefreshObservers.dispatch { it.onCookiesRefreshError(errorCode) }
+    }
+
+    @JvmStatic
+    internal fun notifyCookiesRefreshSuccess() {
+        cookiesRefreshObservers.dispatch { it.onCookiesRefreshSuccess() }
+    }
+
+    @JvmStatic
+    internal fun notifySignInError(errorCode: Int) {
+        signInObservers.dispatch { it.onSignInFailure(errorCode) }
+    }
+
+    @JvmStatic
+    internal fun notifySignInSuccess() {
+        signInObservers.dispatch { it.onSignInSuccess() }
+    }
+
+    @JvmStatic
+    internal fun notifySignOut() {
+        signOutObservers.dispatch { it.onSignOut() }
+    }
+
+    /**
+     * Reports one event on the main dispatcher, to the one-shot observers first and then to the
+     * registered listeners. An observer that is also registered is therefore called twice.
+     */
+    private fun <T : Any> ObserverRegistry<T>.dispatch(event: (T) -> Unit) {
+        // The waiting observers are taken before the coroutine is posted. One that is handed over
+        // later, even from inside a callback below, waits for the next result.
+        val waitingObservers = takeOneShotObservers()
         launch {
-            disposableRefreshCookiesResponse?.onCookiesRefreshError(errorCode)
-            disposableRefreshCookiesResponse = null
-
-            cookiesRefreshListeners.forEach {
-                it.get()?.onCookiesRefreshError(errorCode)
-            }
-        }
-    }
-
-    @JvmStatic
-    internal fun notifyCookiesRefreshSuccess() {
-        // Same order as notifyCookiesRefreshError, but it reports success.
-        launch {
-            disposableRefreshCookiesResponse?.onCookiesRefreshSuccess()
-            disposableRefreshCookiesResponse = null
-
-            cookiesRefreshListeners.forEach {
-                it.get()?.onCookiesRefreshSuccess()
-            }
-        }
-    }
-
-    @JvmStatic
-    internal fun notifySignInError(errorCode: Int) {
-        // The one-shot sign-in observer runs first and is cleared; the registered listeners
-        // follow.
-        launch {
-            disposableAccountSignInResponse?.onSignInFailure(errorCode)
-            disposableAccountSignInResponse = null
-
-            accountSignInListeners.forEach {
-                it.get()?.onSignInFailure(errorCode)
-            }
-        }
-    }
-
-    @JvmStatic
-    internal fun notifySignInSuccess() {
-        // Same order as notifySignInError, but it reports success.
-        launch {
-            disposableAccountSignInResponse?.onSignInSuccess()
-            disposableAccountSignInResponse = null
-
-            accountSignInListeners.forEach {
-                it.get()?.onSignInSuccess()
-            }
-        }
-    }
-
-    @JvmStatic
-    internal fun notifySignOut() {
-        // There is no one-shot observer for sign-out; only registered listeners are called.
-        launch {
-            accountSignOutListeners.forEach {
-                it.get()?.onSignOut()
-            }
+            waitingObservers.forEach(event)
+            forEachListener(event)
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun refreshCookies(observer: OnCookiesRefreshResponse? = null) {
-        // As with sign-in, a null observer keeps any pending one-shot observer.
-        when {
-            observer != null -> disposableRefreshCookiesResponse = observer
-        }
+        // As with sign-in, the observer joins the ones already waiting. All of them receive the
+        // next refresh result, whichever refresh produces it.
+        observer?.let(cookiesRefreshObservers::addOneShotObserver)
         currentAccount?.let { account ->
             account.refreshToken(
                 ECShoppingApplication.context,
@@ -592,42 +554,17 @@
 
     @JvmStatic
     fun removeAccountSignInListener(observer: OnAccountSignInResponse) {
-        // Removes only the first entry that refers to this exact instance. An observer added twice
-        // needs two removals.
-        accountSignInListeners.iterator().apply {
-            while (hasNext()) {
-                if (observer === next().get()) {
-                    remove()
-                    break
-                }
-            }
-        }
+        signInObservers.removeListener(observer)
     }
 
     @JvmStatic
     fun removeAccountSignOutListener(observer: OnAccountSignOutResponse) {
-        // Removes the first identical entry only, as removeAccountSignInListener does.
-        accountSignOutListeners.iterator().apply {
-            while (hasNext()) {
-                if (observer === next().get()) {
-                    remove()
-                    break
-                }
-            }
-        }
+        signOutObservers.removeListener(observer)
     }
 
     @JvmStatic
     fun removeCookiesRefreshListener(observer: OnCookiesRefreshResponse) {
-        // Removes the first identical entry only, as removeAccountSignInListener does.
-        cookiesRefreshListeners.iterator().apply {
-            while (hasNext()) {
-                if (observer === next().get()) {
-                    remove()
-                    break
-                }
-            }
-        }
+        cookiesRefreshObservers.removeListener(observer)
     }
 
     private fun updateScheduleCookieRefreshJob() {
@@ -810,4 +747,77 @@
         @UiThread
         fun onCookiesRefreshSuccess()
     }
+
+    /**
+     * Keeps everyone who wants to hear about one kind of account event. One-shot observers are
+     * held strongly until the next result takes them. Listeners are held weakly, so registering
+     * does not keep them alive.
+     */
+    private class ObserverRegistry<T : Any> {
+
+        /**
+         * Guarded by its own lock, because observers can be handed over and taken on different
+         * threads.
+         */
+        private val oneShotObservers = mutableListOf<T>()
+
+        private val listeners = ConcurrentLinkedQueue<WeakReference<T>>()
+
+        /**
+         * An instance that is already waiting is not added again, so one result calls it once.
+         */
+        fun addOneShotObserver(observer: T) {
+            synchronized(oneShotObservers) {
+                if (oneShotObservers.none { it === observer }) {
+                    oneShotObservers.add(observer)
+                }
+            }
+        }
+
+        /**
+         * Returns the waiting observers in the order they were added and forgets them in the same
+         * step, so no observer is handed to two results.
+         */
+        fun takeOneShotObservers(): List<T> = synchronized(oneShotObservers) {
+            oneShotObservers.toList().also { oneShotObservers.clear() }
+        }
+
+        /**
+         * Entries of collected listeners are dropped here, so the queue does not grow with
+         * listeners that never unregister.
+         */
+        fun addListener(listener: T) {
+            listeners.removeAll { it.get() == null }
+            listeners.add(WeakReference(listener))
+        }
+
+        /**
+         * Removes only the first entry that refers to this exact instance. A listener added twice
+         * needs two removals.
+         */
+        fun removeListener(listener: T) {
+            val iterator = listeners.iterator()
+            while (iterator.hasNext()) {
+                val registered = iterator.next().get()
+                if (registered == null) {
+                    iterator.remove()
+                } else if (registered === listener) {
+                    iterator.remove()
+                    return
+                }
+            }
+        }
+
+        fun forEachListener(action: (T) -> Unit) {
+            val iterator = listeners.iterator()
+            while (iterator.hasNext()) {
+                val listener = iterator.next().get()
+                if (listener == null) {
+                    iterator.remove()
+                } else {
+                    action(listener)
+                }
+            }
+        }
+    }
 }
